Reading an EpisodeAccessLegacyDb record fails outright when only lastAccess is absent, so its watch position and viewed state are lost too. Callers should be able to choose a lastAccess value for such records. Without that choice, the key stays required as today.

The object is built at the end of fromJson, and lastAccess is treated there like releaseId, seek and isViewed: if its local is still null, Util.missingProperty is thrown. That is sound for releaseId, because a record without it points nowhere. lastAccess is different. It only says when the episode was last opened, and a caller may well prefer a substitute over losing the seek position and the viewed flag.

I don't want to hard-code a substitute such as 0. That would silently accept input that is rejected today, and the right value depends on the caller: one may want the oldest possible time, another the moment of import. A nullable constructor parameter next to moshi, with null as its default, leaves the decision to whoever builds the adapter. I limit it to lastAccess, since inventing a seek or isViewed would misstate what the user watched.

Take a record with id 7, releaseId 3, seek 1200, isViewed true and no lastAccess. Today it throws the missing-property error for lastAccess. With the new value left out it still does; with 0L supplied, the result has seek 1200, isViewed true and lastAccess 0. If the same record carries lastAccess 500, the result is 500 in every case, because the value read comes first in the chain. A supplied 0L is not null, so it counts as a real choice.

A Kotlin default argument alone would not leave a JVM constructor taking just a Moshi. Moshi probably finds this class by name and calls exactly that constructor, so it has to survive, and JvmOverloads keeps it. The header comment says all five keys must be seen, which needs qualifying. Tests should pin down the absent key with and without a supplied value, a present key winning over the supplied one, a missing seek still failing when a value is supplied, and reflective construction with only a Moshi. An explicit JSON null is a separate case from an absent key, and I leave its handling alone.

@@ -3,7 +3,8 @@
  * EpisodeAccessDbJsonAdapter, except that id is read and written as an int. One int delegate
  * therefore serves both id and releaseId, and one long delegate serves seek and lastAccess.
  * fromJson accepts keys in any order and skips unknown ones. It builds the object only after all
- * five keys were seen. toJson writes every key in a fixed order.
+ * five keys were seen, except that lastAccess may be absent when missingLastAccess is set. toJson
+ * writes every key in a fixed order.
  */
 package ru.ixlenex.data.entity.db
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EpisodeAccessLegacyDbJsonAdapter(
+/**
+ * missingLastAccess is the lastAccess given to a record that lacks the key. With null, the default,
+ * such a record is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ */
+class EpisodeAccessLegacyDbJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingLastAccess: Long? = null,
 ) : JsonAdapter<EpisodeAccessLegacyDb>() {
 
     /**
@@ -71,7 +80,10 @@
             releaseId = releaseId ?: throw Util.missingProperty("releaseId", "releaseId", reader),
             seek = seek ?: throw Util.missingProperty("seek", "seek", reader),
             isViewed = isViewed ?: throw Util.missingProperty("isViewed", "isViewed", reader),
-            lastAccess = lastAccess ?: throw Util.missingProperty("lastAccess", "lastAccess", reader),
+            // Required as well, unless the adapter was given a value for records without it.
+            lastAccess = lastAccess
+                ?: missingLastAccess
+                ?: throw Util.missingProperty("lastAccess", "lastAccess", reader),
         )
     }
 
